At startup the installed version is checked right after the Remote Config fetch is started, so the check can go by values from an earlier run, or by the shipped defaults on a first run. Let the check wait for the fetch to finish, whether it succeeds or fails, but for no more than five seconds. Skip the check if the activity is closing by then.

The last two steps of `invoke` are out of step with each other. `fetchAndActivate()` returns a `Task` immediately, the code attaches `SentryConfigCallback` to it, and the next statement runs `AppVersionCheckJob`. Nothing suspends between the two, so the check normally begins while the fetch is still under way. The class comment says that the check compares the installed version with the one Remote Config names. Today that is whatever was activated before: an earlier run's value, or the shipped default on a first run. A newly published version is then probably noticed one start late, unless `AppVersionCheckJob` does some waiting of its own, which still has to be checked.

I want the check to stay the last step of this coroutine and simply wait for the task. Running it from inside `SentryConfigCallback` would mix the version check into a callback that handles the fetch outcome, and a completion listener is not a suspending context anyway. So I keep the task in a local, attach the existing callback first, and then suspend in `suspendCancellableCoroutine` until a second completion listener resumes it. A completion listener fires on failure as well as on success, so a failed fetch does not block the check; it goes ahead with the values already active.

The wait needs a limit, because a slow connection must not postpone the check indefinitely. `withTimeoutOrNull` with 5000 ms provides it, and its result is ignored because the check follows in either case. If the fetch completes after the timeout, the listener calls `resume` on a cancelled continuation, which `CancellableContinuation` ignores. The timeout does not cancel the fetch, so `SentryConfigCallback` still receives its outcome. If the surrounding coroutine is cancelled during the wait, the cancellation propagates and the check does not run, which is right for an abandoned setup.

Waiting also gives the user up to five seconds to leave the screen. `AppVersionCheckJob` receives the activity and a `MainActivityAction`, so it probably shows something there. I therefore return before the check if `isFinishing` or `isDestroyed` is true. `MainActivity` constructs this class with itself and `null`, so the constructor stays as it is. The class comment has to describe the new order.

Take a fetch that completes after 800 ms and brings a newer version value. Under the present lines the check starts at about 0 ms and sees the old value; under the new lines it starts at about 800 ms, once the new value is active. With a fetch that takes 20 seconds, the check starts at about 5 seconds with the old value, and the callback still runs at 20 seconds. A test should pin down these two cases, a failed fetch that lets the check start at once, and an activity that finishes during the wait and gets no check.

@@ -9,7 +9,10 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import dagger.hilt.internal.GeneratedComponentManager
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.AppLog
 import startup.AppComponent
 
@@ -20,8 +23,9 @@
  * disconnectFirebaseHelpers later detaches; Remote Config gets its fetch interval (MainActivityInitAction kind 1) and
  * then RemoteConfigInitCoroutine applies the shipped defaults and sets up the signed-in user, the
  * keys, billing and Sentry; the installation id becomes a user property (FirebaseInitCoroutine);
- * Remote Config's fetch is started, its outcome handled by SentryConfigCallback (kind 1), and the
- * installed version is checked against the one Remote Config names (AppVersionCheckJob). The last
+ * Remote Config's fetch is started, its outcome handled by SentryConfigCallback (kind 1); and once
+ * that fetch has completed, or FETCH_WAIT_MILLIS have passed, the installed version is checked
+ * against the one Remote Config names (AppVersionCheckJob), unless the activity is closing. The last
  * argument is the unused continuation of the decompiled form.
  */
 class FirebaseSetup(
@@ -46,8 +50,23 @@
 
         FirebaseInitCoroutine()()
 
+        val fetch = remoteConfig.fetchAndActivate()
         @Suppress("UNCHECKED_CAST")
-        remoteConfig.fetchAndActivate().addOnCompleteListener(SentryConfigCallback(activity, 1) as OnCompleteListener<Boolean>)
+        fetch.addOnCompleteListener(SentryConfigCallback(activity, 1) as OnCompleteListener<Boolean>)
+
+        // A failed or slow fetch only means that the check goes by the values already active.
+        withTimeoutOrNull(FETCH_WAIT_MILLIS) {
+            suspendCancellableCoroutine<Unit> { waiting ->
+                fetch.addOnCompleteListener { waiting.resume(Unit) }
+            }
+        }
+        // The user may have left during the wait.
+        if (activity.isFinishing || activity.isDestroyed) return
         AppVersionCheckJob(MainActivityAction(activity, 0), activity)()
     }
+
+    private companion object {
+        /** The longest that the version check waits for Remote Config's fetch. */
+        const val FETCH_WAIT_MILLIS = 5_000L
+    }
 }
